The store keeps each day's outcome, break and emergency counters under keys that carry the date, and nothing ever resets them. Yet callers can only read today's values, so yesterday's progress stays on disk and is never shown. It should be possible to look back at one given day, or at the last several days including today, and get that day's counters with the events logged on it. Quiet days should appear too. An increment that straddles midnight must not damage the earlier day's count. Today's counters and the recent events list must read as they do now.

The counters are already stored in a form that supports history. `k` builds `day_<yyyy-MM-dd>_<name>`, so every date has its own set of keys, and the header comment says outright that the counters are never reset. What is missing is a way to ask for any date but the current one. `k` calls `dayKey()` itself, `dayKey()` always formats `Date()`, and `getI` and `counters` pass no date along. As soon as the date changes, the previous values are still in the preferences file but unreachable.

The event log is in a similar position. Each record carries a `ts` of the form `yyyy-MM-dd HH:mm:ss`, so its first ten characters are exactly a day key. The only way to display it, though, is `recentEvents`, which takes the last n lines whatever day they belong to. With its default of 12, a busy day fills the whole list and hides the day before. A look back that gives counts without the events behind them would be half a feature, so I want both in one result.

There is also a flaw in `inc` that does little visible harm today but would spoil a history. It evaluates `k(name)` for the key and then `getI(c, name)` for the old value, and each of them works out the date separately. Kotlin evaluates arguments from left to right. If midnight falls between the two calls, the key belongs to the old day and the value is read from the new one.

Take `done` at 5 on 2024-03-09 and an increment that starts in the last millisecond of that day. The present code computes the key `day_2024-03-09_done`, then reads `day_2024-03-10_done`, which is absent and gives 0, and then stores 1. The 5 becomes 1. Nobody can see that at the moment, because the old day can no longer be read. With the day taken once, the same call reads 5 and stores 6 under the 9th. The window is tiny, but the loss is permanent and the fix is one local variable.

For the keys, the smallest step is to let the day be a parameter that defaults to today. `dayKey` gets an optional `Date`, while `k`, `getI` and `counters` get an optional day string. `PlanStore` uses `Store.dayKey()` as a default argument and the tests call `Store.counters(c)`, and both forms keep compiling and keep meaning today. The key text is unchanged, so values that are already stored are readable at once and need no migration.

I considered writing a daily summary into a separate file when the date changes. That needs something to notice the change of date, it would hold the same numbers twice, and it would know nothing about days recorded before it existed. Reading the dated keys directly has none of these problems, so I prefer it.

I reuse `DayCounters` for past days, since its fields are the right ones. Two of them deserve a comment. `dmvToday` is read from a dated key, so for an earlier day it means that the flag was set on that day. `penaltyOptIn` is a single global preference, so it always shows the current setting, even in the counters of last week. I cannot recover the older setting, because only the latest one is kept, and the documentation should say so.

The result type is a small `DayRecord` with the day, its counters and its events. I nest it inside `Store` so that it cannot clash with another name in the package. `dayRecord` answers for one day, and `recentDays` returns the last n days, newest first, with today at index 0. Days without any data stay in the list with zeros and no events. Otherwise a caller that draws a week would have to work out the missing dates itself.

The list of dates has to come from `Calendar.add` with `DAY_OF_MONTH`, and not from subtracting 24 hours repeatedly. On the night when clocks go forward the day has only 23 hours. Shortly after midnight on the following day, going back 24 hours lands late in the evening two dates earlier and skips the short day entirely. Stepping by calendar day avoids that. I also compute all keys from one `Calendar` instance, so a call that runs across midnight still returns one consistent sequence of dates.

For the events, `recentDays` should not read the log once per day. A private `eventsByDay` takes the set of wanted days, goes through the file once and groups the matching lines. It uses `forEachLine`, so it does not hold the whole log in memory as a list of strings. It stays as tolerant as `recentEvents`: a line that does not parse is skipped, and a missing file gives an empty map. Within one day the events keep their file order, which is oldest first.

The formatting now has two users, so it moves into `eventText`, which takes the number of timestamp characters to drop. For a record with `ts` `2024-03-09 22:15:04` and type `break`, `recentEvents` gives `03-09 22:15:04  break` today and still does, because it drops 5 characters. In a day record the date is already known, so 11 characters are dropped and the text is `22:15:04  break`. `eventText` may throw when a field is missing, and both callers wrap it in `runCatching`, so a malformed line disappears from either list as it does from `recentEvents` now.

There are limits that I accept. Both the counters and the event timestamps use the time zone that the device had when they were written, so a traveller's day is the local date at that moment, which is probably what the user expects. An event and its counter may be recorded by separate calls, and at midnight they could land on neighbouring days. A negative n fails in `List(n)`, just as it already does in `takeLast`. A day string in another format simply matches nothing and reads as an empty day.

Tests should first pin what must not move: `counters(c)` agrees with `counters(c, Store.dayKey())`, and `recentEvents` gives the same text with and without a detail. For the history, I would write yesterday's counter keys directly into the preferences and a line with yesterday's date into the event file. `recentDays(c, 3)` should then return three records, with today's counts first, yesterday's values second and an empty record third.

A further test should put a broken line between two valid ones of the same day and expect `dayRecord` to return both valid events in order. The midnight case in `inc` is hard to reproduce without a controllable clock, and I do not want to introduce one just for that. Taking the day once makes the property evident from the code. Finally, the comments that describe the key date as always current, or that name `recentEvents` as the place where the detail column is decided, have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * restricted package set, the sleep window in minutes since midnight, per-day counters and the
  * active session fields. Two JSON Lines files under filesDir hold an event log and detect/overlay
  * latency records. Preference writes go through apply, so they are asynchronous. Daily counters
- * are never reset: their keys embed the current date, so a new date simply reads zero.
+ * are never reset: their keys embed the date, so a new date simply reads zero, and the values of
+ * earlier dates stay readable through dayRecord and recentDays.
  */
 package life.newversion.prototype
 
@@ -49,25 +50,35 @@
     }
 
     // ---- Day key + daily counters ----
-    fun dayKey(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-
-    /**
-     * The date is formatted in the device's default time zone on every call, giving keys of the
-     * form day_<yyyy-MM-dd>_<name>. A read or increment after midnight therefore lands on the new
-     * day's keys.
-     */
-    private fun k(name: String) = "day_${dayKey()}_$name"
-    private fun getI(c: Context, name: String) = sp(c).getInt(k(name), 0)
-    /**
-     * Reads today's value, with 0 if absent, and stores that value plus one.
-     */
-    private fun inc(c: Context, name: String) =
-        sp(c).edit().putInt(k(name), getI(c, name) + 1).apply()
-
-    fun counters(c: Context) = DayCounters(
-        done = getI(c, "done"), partial = getI(c, "partial"), notDone = getI(c, "notDone"),
-        breaks = getI(c, "breaks"), emergencies = getI(c, "emerg"),
-        dmvToday = sp(c).getBoolean(k("dmv"), false),
+    /** Key of the calendar day that contains [date], in the device's default time zone. */
+    fun dayKey(date: Date = Date()): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
+
+    /**
+     * Keys have the form day_<yyyy-MM-dd>_<name>. Without an explicit [day] the current date is
+     * used, so a read or increment after midnight lands on the new day's keys.
+     */
+    private fun k(name: String, day: String = dayKey()) = "day_${day}_$name"
+    private fun getI(c: Context, name: String, day: String = dayKey()) =
+        sp(c).getInt(k(name, day), 0)
+    /**
+     * Reads today's value, with 0 if absent, and stores that value plus one. The day is taken
+     * once, so an increment that straddles midnight reads and writes the same day's key.
+     */
+    private fun inc(c: Context, name: String) {
+        val day = dayKey()
+        sp(c).edit().putInt(k(name, day), getI(c, name, day) + 1).apply()
+    }
+
+    /**
+     * Counters of [day], today by default. A day with nothing stored reads zero and false.
+     * dmvToday is the flag of that [day], while penaltyOptIn is always the current setting.
+     */
+    fun counters(c: Context, day: String = dayKey()) = DayCounters(
+        done = getI(c, "done", day), partial = getI(c, "partial", day),
+        notDone = getI(c, "notDone", day),
+        breaks = getI(c, "breaks", day), emergencies = getI(c, "emerg", day),
+        dmvToday = sp(c).getBoolean(k("dmv", day), false),
         penaltyOptIn = sp(c).getBoolean("penaltyOptIn", false),  // global, not per-day
     )
     /**
@@ -79,6 +90,28 @@
     fun recordBreak(c: Context) = inc(c, "breaks")
     fun recordEmergency(c: Context) = inc(c, "emerg")
     fun setDmv(c: Context, on: Boolean) = sp(c).edit().putBoolean(k("dmv"), on).apply()
+
+    // ---- Looking back at earlier days ----
+    /** Counters and logged events of one [day]; an event reads "HH:mm:ss  type  detail". */
+    data class DayRecord(val day: String, val counters: DayCounters, val events: List<String>)
+
+    /** Record of one [day], given as a yyyy-MM-dd key in the form that dayKey returns. */
+    fun dayRecord(c: Context, day: String): DayRecord =
+        DayRecord(day, counters(c, day), eventsByDay(c, setOf(day))[day].orEmpty())
+
+    /**
+     * Records of the last [n] calendar days, newest first and starting with today. A day without
+     * any data is included with zero counters and no events, so the list has no gaps.
+     */
+    fun recentDays(c: Context, n: Int = 7): List<DayRecord> {
+        val cal = Calendar.getInstance()
+        // Stepping by calendar day, not by 24 hours, skips no date when the clocks change.
+        val days = List(n) {
+            dayKey(cal.time).also { cal.add(Calendar.DAY_OF_MONTH, -1) }
+        }
+        val events = eventsByDay(c, days.toSet())
+        return days.map { DayRecord(it, counters(c, it), events[it].orEmpty()) }
+    }
 
     // ---- Active session (persisted in SharedPreferences) ----
     fun sessionActive(c: Context) = sp(c).getBoolean("sess_active", false)
@@ -113,7 +146,7 @@
         val rec = JSONObject()
             .put("ts", SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date()))
             .put("type", type)
-        // An empty detail is left out of the record, and recentEvents then shows no detail column
+        // An empty detail is left out of the record, and eventText then adds no detail column
         // for it.
         if (detail.isNotEmpty()) rec.put("detail", detail)
         eventsFile(c).appendText(rec.toString() + "\n")
@@ -123,15 +156,36 @@
         val f = eventsFile(c)
         if (!f.exists()) return emptyList()
         // Only the last n lines are parsed, and any line that fails to parse is dropped.
-        // substring(5) strips the leading "yyyy-" from the timestamp.
+        // Skipping 5 characters strips the leading "yyyy-" from the timestamp.
         return f.readLines().takeLast(n).mapNotNull { line ->
+            runCatching { eventText(JSONObject(line), 5) }.getOrNull()
+        }
+    }
+
+    /** Display text of one event, without the first [skip] characters of its timestamp. */
+    private fun eventText(o: JSONObject, skip: Int): String =
+        "${o.getString("ts").substring(skip)}  ${o.getString("type")}" +
+            (o.optString("detail").takeIf { it.isNotEmpty() }?.let { "  $it" } ?: "")
+
+    /**
+     * Groups the events of the given [days] by day key in one pass over the log, in file order.
+     * Lines that fail to parse are skipped, and a day without events has no entry.
+     */
+    private fun eventsByDay(c: Context, days: Set<String>): Map<String, List<String>> {
+        val f = eventsFile(c)
+        if (!f.exists()) return emptyMap()
+        val byDay = HashMap<String, MutableList<String>>()
+        f.forEachLine { line ->
             runCatching {
                 val o = JSONObject(line)
-                val ts = o.getString("ts").substring(5) // MM-dd HH:mm:ss
-                "$ts  ${o.getString("type")}" +
-                    (o.optString("detail").takeIf { it.isNotEmpty() }?.let { "  $it" } ?: "")
-            }.getOrNull()
+                val day = o.getString("ts").take(10) // yyyy-MM-dd
+                if (day in days) {
+                    val text = eventText(o, 11) // HH:mm:ss and the rest
+                    byDay.getOrPut(day) { mutableListOf() }.add(text)
+                }
+            }
         }
+        return byDay
     }
 
     // ---- Local-only latency telemetry ----
